Text resources are always decoded with the platform's default character set, so a UTF-8 resource containing accented or non-Latin characters reads differently, and wrongly, depending on the machine. Callers should be able to name the character set a text resource is stored in. Reading without naming one should behave exactly as it does now.

Today `getResourceAsString` finds the stream through the registered loaders and passes it to `getInputStreamAsString`. That method wraps the stream in an `InputStreamReader` built with no charset, and its own comment says the reader uses the platform default. Resource files ship inside the jar with fixed bytes, but the default charset changes from one machine to the next, so the same resource can decode to different text.

Take a resource holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a machine whose default is windows-1252, the current code returns "cafÃ©". If the caller can ask for "UTF-8", the same call returns "café". If the caller asks for nothing, the result stays whatever the default gives, as it does now.

I plan to add a second `getResourceAsString` that takes a charset name as a `String`. A `Charset` object would be the other choice, but it needs a new import. The string form goes straight to the `InputStreamReader(InputStream, String)` constructor, and that constructor signals an unknown name with `UnsupportedEncodingException`, which is an `IOException`. So the existing `throws IOException` contract covers the new failure with no new exception type. The private `getInputStreamAsString` gains the charset parameter. The one-argument `getResourceAsString` passes null, and null keeps the current no-charset reader, because the `String` constructor would throw a NullPointerException if given null. The new public overload documents that null means the platform default. I am leaving the static shortcut `getText` alone. Callers that need a charset can reach the instance method through `getResourceHelper()`, so the shortcut calls in the rest of the program keep compiling and return the same text.

There is one edge case to handle. With an unknown charset name, the reader constructor throws before `in` is assigned. The current catch block only closes `in` when it is non-null, so the stream opened by the loader would leak. The catch block will close `in` if it exists and otherwise close `inStream` directly. The close errors are still swallowed and the original exception is rethrown, as now. Closing the reader already closes the underlying stream, so the normal path does not change. A missing resource still returns null before any reader is made, whatever charset is given.

I also need to fix the comment inside the read loop. It currently states that the platform default is always used, and after this change the reader uses the given charset or the default when none is given. A test should check three things. The UTF-8 sample above decodes to "café" when "UTF-8" is named. The one-argument call gives the same result as naming null. An unsupported name such as "UTF-9" raises an `IOException`.

@@ -149,7 +149,21 @@
 		InputStream in = getResourceStream(name);
 		if (in == null) return null;
 
-		return getInputStreamAsString(in);
+		return getInputStreamAsString(in, null);
+	}
+
+	/**
+	 * Reads the named resource as text decoded with the named character set, such as "UTF-8",
+	 * instead of the platform default. A null charsetName means the platform default; an unknown
+	 * name raises an IOException.
+	 */
+	@Nullable
+	public String getResourceAsString(String name, @Nullable String charsetName) throws IOException
+	{
+		InputStream in = getResourceStream(name);
+		if (in == null) return null;
+
+		return getInputStreamAsString(in, charsetName);
 	}
 	
 	@Nullable
@@ -176,21 +190,24 @@
 		return retBool;
 	}
 	
-	private static String getInputStreamAsString(InputStream inStream) throws IOException
+	private static String getInputStreamAsString(InputStream inStream, @Nullable String charsetName)
+			throws IOException
 	{
 		InputStreamReader in = null;
 		StringBuffer text = new StringBuffer();
 
 		// wrap the input stream in reader
 		try {
-			in = new InputStreamReader(inStream);
+			in = (charsetName == null)
+					? new InputStreamReader(inStream)
+					: new InputStreamReader(inStream, charsetName);
 
 			// Read text
 			char[] buffer = new char[4096];
 			int bytes_read;
 			// Each read fills up to 4096 chars; only the count actually read is appended, so a
-			// final partial buffer adds no stale chars. The reader uses the platform default
-			// charset.
+			// final partial buffer adds no stale chars. The reader uses the given charset, or the
+			// platform default when none is given.
 			while ((bytes_read = in.read(buffer)) != -1)
 			{
 				text.append(new String(buffer, 0, bytes_read));
@@ -199,11 +216,11 @@
 
 		}
 		catch (IOException ex) {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) { }
-			}
+			// An unknown charset fails before the reader exists, so close the raw stream then.
+			try {
+				if (in != null) in.close();
+				else inStream.close();
+			} catch (IOException e) { }
 			throw ex;
 		}
 		return text.toString();
